The hero entry in the browse screen always tints its full-size progress layer with one fixed color. Screens that put the hero over different backgrounds, or themes that want a different tint, cannot change it. The only way today is to copy the whole lambda. We want a caller to be able to choose the layer color when it builds the hero entry. Callers that do not choose a color must get exactly what they get now: the same fixed color, the same progress threshold and the same skip behaviour.

Unless the flags allow skipping, the hero lambda draws the browse content first. After that, when the float in `$progressState` is above zero, it draws a full-size layer: `androidx.compose.foundation.s.g` is applied to `r0_2.c` with a color from `androidx.compose.ui.graphics.s.c(progress, color)`, and that is passed to `r_2.a`. The `color` used there is a local set straight from the static `androidx.compose.ui.graphics.s.b`. Nothing in the constructor or the fields can influence it. So the progress value is configurable through the state, but the color it is combined with is fixed in the code. The file's own header comment says as much: "a fixed color". That is the gap.

The smallest change that fits the class is to carry the color as one more final field, next to the other captured values such as `$isFocused` and `$progressState`. The drawing code then reads `this.$scrimColor` instead of the static. The class already takes everything it draws from its constructor, so a color passed the same way matches how it is built. I store it as a plain `long`, because the local `color` is already a `long`. No conversion or wrapper type is needed.

Other routes are possible. One is to read the color from a state object, as is done for progress. That would make the color animatable, but it adds a state read on every composition for a value that callers set once. It also forces every caller to create state. Another is to change the existing seven-argument constructor to take the color. That would break every place that builds the lambda today. So I keep the seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor and passes `androidx.compose.ui.graphics.s.b`, so existing callers keep the current color with no change on their side. The new constructor holds all the field assignments. That way there is one place that sets each field, and the two constructors cannot drift apart.

Nothing else about the drawing changes. The threshold stays `> 0.0f`, so zero or negative progress still adds no layer, whatever color was chosen. The progress is still read twice, once for the test and once for the layer, and the existing comment about that stays true. The skip branch, where the low two bits of the flags equal 2 and `C()` is true, still only calls `S()` and draws nothing, so a custom color has no effect there either. The empty-string fallback for a missing profile or id is untouched. I update the header comment so it no longer claims the color is always fixed. I also add a short comment at the read site so the origin of `color` stays clear.

Two examples. Take progress 0.5 and the seven-argument constructor. Today the layer is built from `s.c(0.5f, s.b)`. Afterwards it is built from `s.c(0.5f, this.$scrimColor)`, and `$scrimColor` was set to `s.b` by the delegating constructor, so the call is identical. Now take progress 0.5 and the eight-argument constructor with some other color value `k`. Today this case cannot be expressed. Afterwards the layer is built from `s.c(0.5f, k)`. With progress 0.0, neither constructor adds a layer, exactly as now.

A test should pin three things. First, the seven-argument constructor stores `s.b` in `$scrimColor`. Second, the eight-argument constructor stores the given value unchanged, along with all the other fields. Third, at positive progress the layer call receives the color from the field, while at zero progress no layer is drawn regardless of the color. The skip path with flags 2 and `C()` true should still only call `S()`.

Because `$scrimColor` is a new public final field, it follows the naming of the other captured fields. No existing name changes. The existing constructor keeps its exact signature, so current call sites compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a hero entry by calling BrowseScreenKt.BrowseContent with a string, three G3.c_2 values,
  * the profile's id and a focus flag. When the float progress state is above zero, it then adds a
- * full-size layer built from that value and a fixed color. When the incoming flags allow skipping,
- * it calls only S() and draws nothing.
+ * full-size layer built from that value and a layer color. The color is the fixed default unless
+ * the caller passes one to the constructor that takes it. When the incoming flags allow skipping,
+ * it calls only S() and draws nothing, whatever color was chosen.
  */
 package com.syteto.tv.ui.browse;
 
@@ -18,8 +19,15 @@
     public final Profile $item;
     public final boolean $isFocused;
     public final androidx.compose.runtime.r1_2 $progressState;
+    // Color combined with the progress value when the full-size layer is drawn.
+    public final long $scrimColor;
 
     public BrowseHeroLambda(String str, G3.c_2 function1, G3.c_2 function12, G3.c_2 function13, Profile profile, boolean z, androidx.compose.runtime.r1_2 mutableStateDelegate) {
+        // Callers that do not pick a color keep the fixed layer color used so far.
+        this(str, function1, function12, function13, profile, z, mutableStateDelegate, androidx.compose.ui.graphics.s.b);
+    }
+
+    public BrowseHeroLambda(String str, G3.c_2 function1, G3.c_2 function12, G3.c_2 function13, Profile profile, boolean z, androidx.compose.runtime.r1_2 mutableStateDelegate, long scrimColor) {
         this.$onClick = str;
         this.$onLongClick = function1;
         this.$onFocus = function12;
@@ -27,6 +35,7 @@
         this.$item = profile;
         this.$isFocused = z;
         this.$progressState = mutableStateDelegate;
+        this.$scrimColor = scrimColor;
     }
 
     @Override
@@ -47,7 +56,9 @@
             // uses the state as it stands at that read.
             if (((Number) this.$progressState.getValue()).floatValue() > 0.0f) {
                 FillElement fillElement = androidx.compose.foundation.layout.r0_2.c;
-                long color = androidx.compose.ui.graphics.s.b;
+                // The color comes from the constructor; the short constructor supplies the old
+                // fixed color, so existing callers draw the same layer as before.
+                long color = this.$scrimColor;
                 androidx.compose.foundation.layout.r_2.a(androidx.compose.foundation.s.g(fillElement,
                         androidx.compose.ui.graphics.s.c(((Number) this.$progressState.getValue()).floatValue(), color),
                         androidx.compose.ui.graphics.z_2.a), n_2Var, 0);
